Cast disconnects are handled inconsistently. The shared cast state listener only treats NOT_CONNECTED as a disconnect. When the receiver drops off the network and the state goes straight to NO_DEVICES_AVAILABLE, nothing is reset. Playback is still reported as playing, the notification is never told, and the old session stays referenced. Yet a NOT_CONNECTED that merely follows device discovery, with no session at all, runs the full disconnect path. That stops the active screen's video UI and reports a disconnect that never happened.

A real loss of a connected session should be recognised whichever state it lands in, and should clear the session. Discovery changes with no session should do nothing. After a disconnect, the static helpers and late status updates must not reach a session that is gone.

The static CastStateListener built in createCastStateListener only looks at two values. CastState.NOT_CONNECTED triggers the disconnect path: the notification listener gets onApplicationDisconnected(0), then mActiveActivity runs castVideoStopped and destroyCast(..., false). CastState.CONNECTED resets mPlayState, starts the notification service, refreshes mCastSession and calls castStarted. Every other state is ignored. The listener also has no memory of whether a session was ever connected, so it cannot tell a real disconnect from the routine changes the framework reports while it discovers devices.

That causes two opposite faults. First, a connected session can end in NO_DEVICES_AVAILABLE instead of NOT_CONNECTED, for example when the receiver vanishes from the network. Today that transition is dropped. mPlayState keeps whatever the last status update set, so isPlaying() can stay true. mActiveCastImage is not cleared, the notification service is never told, and the subclass hook never runs.

Second, NOT_CONNECTED also appears when no session exists at all, such as when the state moves from NO_DEVICES_AVAILABLE to NOT_CONNECTED because a receiver appears. In that case the current code still calls castVideoStopped on the active activity and reports a disconnect. A lightbox screen playing a video locally then gets told its cast video stopped when nothing was cast.

Take a concrete sequence. A video is playing on the receiver and the device drops off, so the state goes from CONNECTED to NO_DEVICES_AVAILABLE. Today nothing reacts. mPlayState stays PLAYING, so the notification keeps offering pause, and mCastSession still points at the dead session. Second case: the app is idle with no session, and a receiver is discovered, so the state goes from NO_DEVICES_AVAILABLE to NOT_CONNECTED. Today castVideoStopped and destroyCast both run on the active activity.

I want a single static flag, mCastConnected, that records whether the listener last saw a connected session. CONNECTED sets it. NOT_CONNECTED and NO_DEVICES_AVAILABLE count as a disconnect only while it is set, and the flag is cleared on the way through. CONNECTING stays ignored as before, because a session being resumed passes through it and must not be torn down.

Under the new lines, the first sequence runs the full disconnect path. The listener is told, castVideoStopped runs, destroyCast resets mPlayState to IDLE and clears mActiveCastImage and mMediaController, and mCastSession becomes null. The second sequence returns immediately because the flag is false, so nothing is stopped or reported.

The flag needs a correct starting value. The listener is created once per process, inside onCreate, right after mCastSession is picked up from the session manager. If a session was already connected then, for example one started earlier and still running, the flag must start true or its later loss would be ignored. So I seed it with isCasting() just before the listener is created. A session that is only resuming at that point is not connected yet, so the flag starts false and the CONNECTED event that follows sets it.

I considered clearing mCastSession inside destroyCast, since that method already resets the other shared state. But destroyCast is public, and subclasses probably call it with stopSession false while still connected, just to reset local state. Dropping the session there could break casting in that case. When stopSession is true, endCurrentSession makes the framework report the drop to the listener anyway. So the listener's disconnect branch is the one place that knows the session is gone. It sets mCastSession to null after destroyCast, which keeps the order the notification listener and the subclass hook see today.

Once the session can become null, the RemoteMediaClient callback needs care. It is registered on a client by castVideo and never unregistered on disconnect, so a late onStatusUpdated can arrive after the listener cleared the session. The current body also calls mCastSession.getRemoteMediaClient() twice without checking for null, and a session that is not connected probably has no media client. I read the session into a local once, take its client, and return early when there is none. That client then serves both getMediaStatus and getMediaInfo, so the two reads cannot see different sessions. This check sits after the mActiveActivity guard, so updates for inactive instances are still dropped exactly as before.

getRemoteMediaInformation has the same weakness. The notification service probably calls it, and a session picked up in onCreate that never connected keeps its reference, because the disconnect branch is skipped while the flag is false. Its client is then probably null, and the current code would throw. It should return null in that case as well. The other static helpers either check isConnected through isCasting, test for a null session, or catch Throwable, so they need nothing more.

Some behaviour changes in ways a caller can notice, and the note must be clear about them. castVideoStopped and onApplicationDisconnected no longer fire on NOT_CONNECTED when no session was connected. Both now fire on NO_DEVICES_AVAILABLE after a connected session. After a disconnect, getDeviceName returns an empty string through its existing null check, and isCasting is false without asking the stale session. The class header comment describes the disconnect handling, so I reword it to match. The connect branch is unchanged apart from setting the flag.

A test with a mocked CastContext should pin down several sequences. CONNECTED then NO_DEVICES_AVAILABLE must call onApplicationDisconnected once, leave isPlaying() false, and make getRemoteMediaInformation() return null. NO_DEVICES_AVAILABLE then NOT_CONNECTED with no session must call neither castVideoStopped nor the listener. Two NOT_CONNECTED events in a row after CONNECTED must reset only once. CONNECTED, CONNECTING, CONNECTED must not reset at all. A status update arriving after the disconnect must return without touching mPlayState.

@@ -4,8 +4,9 @@
  * relays play, pause, seek, volume keys and stream position. Cast state lives in static fields
  * shared by every subclass instance, and mActiveActivity, set in onCreate and onResume, decides
  * which instance handles status updates and connect or disconnect events. A single static
- * CastStateListener starts the notification service on connect and resets state through
- * destroyCast on disconnect. The per-instance RemoteMediaClient callback, attached when a video is
+ * CastStateListener starts the notification service on connect and, when a connected session is
+ * lost with or without devices still listed, resets state through destroyCast and drops the
+ * session. The per-instance RemoteMediaClient callback, attached when a video is
  * cast, maps receiver player states onto PlaybackState and forwards them to the notification
  * listener.
  */
@@ -123,6 +124,13 @@
        */
       private static CastStateListener mCastStateListener;
 
+      /**
+       * Whether the shared state listener last saw a connected session; a drop to NOT_CONNECTED
+       * or NO_DEVICES_AVAILABLE counts as a disconnect only while this is set, so discovery
+       * changes with no session do not reset anything.
+       */
+      private static boolean mCastConnected = false;
+
       @Override
       public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -151,7 +159,15 @@
                               return;
                         }
 
-                        MediaStatus mediaStatus = mCastSession.getRemoteMediaClient().getMediaStatus();
+                        // A late update can arrive after the session was dropped on disconnect, or
+                        // while the session has no media client; there is nothing to read then.
+                        CastSession castSession = mCastSession;
+                        RemoteMediaClient remoteMediaClient = castSession != null ? castSession.getRemoteMediaClient() : null;
+                        if (remoteMediaClient == null) {
+                              return;
+                        }
+
+                        MediaStatus mediaStatus = remoteMediaClient.getMediaStatus();
                         if (mediaStatus != null) {
                               int playerState = mediaStatus.getPlayerState();
                               String playerString = "";
@@ -215,7 +231,7 @@
 
                         // Refreshed on every status update that carries media info, which replaces
                         // the 0 set in castVideo with the stream's length.
-                        MediaInfo mediaInfo = mCastSession.getRemoteMediaClient().getMediaInfo();
+                        MediaInfo mediaInfo = remoteMediaClient.getMediaInfo();
 
                         if (mediaInfo != null) {
                               mDuration = mediaInfo.getStreamDuration();
@@ -258,6 +274,9 @@
             // One listener for the process; it forwards through mActiveActivity rather than this
             // instance, so whichever activity was created or resumed last handles connect and disconnect.
             if (mCastStateListener == null) {
+                  // Seeds the connected flag from the session picked up above, so a session that
+                  // was already running before this listener existed is still reset when it drops.
+                  mCastConnected = isCasting();
                   mCastStateListener = createCastStateListener();
                   mCastContext.addCastStateListener(mCastStateListener);
             }
@@ -271,17 +290,30 @@
             return new CastStateListener() {
                   @Override
                   public void onCastStateChanged(int state) {
-                        // On disconnect the listener is told first, then the active activity ends
-                        // its video UI and resets shared state, passing false since there is no
-                        // connected session left to end.
-                        if(state == CastState.NOT_CONNECTED) {
+                        // A connected session can end in NOT_CONNECTED, or in NO_DEVICES_AVAILABLE
+                        // when the receiver drops off the network, so both count as a disconnect.
+                        // Either state also shows up while merely discovering devices with no
+                        // session at all; those transitions are ignored so no video UI is stopped
+                        // and no disconnect is reported for a cast that never ran.
+                        if (state == CastState.NOT_CONNECTED || state == CastState.NO_DEVICES_AVAILABLE) {
+                              if (!mCastConnected) {
+                                    return;
+                              }
+                              mCastConnected = false;
+
+                              // The listener is told first, then the active activity ends its video
+                              // UI and resets shared state, passing false since there is no connected
+                              // session left to end. The session reference is dropped last, so the
+                              // static helpers no longer reach a session that has gone.
                               if (mListener != null) {
                                     mListener.onApplicationDisconnected(0);
                               }
                               mActiveActivity.castVideoStopped();
                               mActiveActivity.destroyCast(mActiveActivity.getApplicationContext(), false);
+                              mCastSession = null;
                         } else if(state == CastState.CONNECTED) {
                               // Start new service and let it start the notification
+                              mCastConnected = true;
                               mPlayState = PlaybackState.IDLE;
                               startNotificationService(mActiveActivity.getApplicationContext());
                               try {
@@ -373,10 +405,12 @@
       }
 
       public static MediaInfo getRemoteMediaInformation() {
-            // Null with no session; otherwise whatever media the client currently holds, which may
-            // itself be null.
-            if (mCastSession != null) {
-                  return mCastSession.getRemoteMediaClient().getMediaInfo();
+            // Null with no session or with a session that has no media client; otherwise whatever
+            // media the client currently holds, which may itself be null.
+            CastSession castSession = mCastSession;
+            RemoteMediaClient remoteMediaClient = castSession != null ? castSession.getRemoteMediaClient() : null;
+            if (remoteMediaClient != null) {
+                  return remoteMediaClient.getMediaInfo();
             } else {
                   return null;
             }
